A voice message carries raw audio bytes together with the sample rate and sample bit depth that describe them, but nothing helps anyone read or build those bytes. Every receiver has to work out the sample layout and byte order for itself, and there is no way to get a play time from the audio. For uncompressed mono PCM, the message should be able to turn its bytes into sample values and back, and report how long the audio plays. This must not change the Parcel or serialized form other components rely on.

The class is a plain carrier. It holds m_samplerate, m_samplebit, m_format, m_duration and the raw bytes in m_voicemsg. It writes them to a Parcel and reads them back in the same order, and it supports Java serialization. The comment on m_voicemsg says how to read the bytes depends on m_format, m_samplerate and m_samplebit. Nothing in the class acts on that. Any receiver of a message, such as the onRecvVoiceMsg implementations, has to repeat the arithmetic: bytes per sample, sample count, byte order, and how 8-bit data is signed. Each one can get it slightly wrong in its own way. Building a message has the same problem in reverse. Someone holding recorded samples has to pack them into bytes and remember to set m_samplebit to match.

The class already owns the fields that describe the layout, so it is the right place to interpret them. I want a small set of instance methods. One gives the bytes per sample, rounded up from m_samplebit. One gives the number of whole samples in m_voicemsg. One gives a play time in milliseconds derived from the sample count and m_samplerate. One decodes the bytes to a short array, and one packs a short array back into m_voicemsg.

I considered keying all of this off m_format. The format strings that senders actually put there are set elsewhere in the program, and I should not guess their spelling. So the helpers rely only on the numeric fields and say in their comments that they assume uncompressed mono PCM. The class has no channel field. Adding one would change the Parcel order and the serialized form, which other processes and saved data may depend on. Mono is therefore a stated assumption, not something the class checks. Samples wider than a byte are read and written little-endian. That is how PCM normally comes off the Android recorder. I keep the byte order in one private static constant, PCM_BYTE_ORDER, so the reading and writing sides cannot disagree. A static final field does not take part in Java serialization, so serialVersionUID can stay as it is.

I leave m_duration alone. Its unit is not stated anywhere in these lines, and senders fill it themselves. The new duration method returns milliseconds under its own name and neither reads nor writes m_duration. A caller can compare the two if it wants to.

For bytes per sample, a bit depth of zero or less gives 0. Otherwise it is (m_samplebit + 7) / 8, so 16 gives 2 and 8 gives 1. The sample count is 0 when m_voicemsg is null or the bytes per sample are 0. Otherwise it is the byte length divided by the bytes per sample, so a trailing odd byte in 16-bit data is dropped rather than read past. The duration is 0 when m_samplerate is not positive. Otherwise it is sampleCount * 1000L / m_samplerate, using long arithmetic so long recordings do not overflow an int. For example, 32000 bytes at 16 bits and 16000 Hz is 16000 samples, which gives 1000 ms. Today the class offers no such figure at all.

Decoding supports exactly 8 and 16 bits. Any other depth throws an IllegalStateException naming the bit value. Returning garbage for 24-bit or unset data would be worse. For 16-bit data I wrap the bytes in a ByteBuffer, limited to sampleCount * 2 bytes, set little-endian, and copy them through a short view. The bytes 0x01, 0x02 then give the sample 513. 8-bit PCM is unsigned by convention, so each byte is masked to 0..255, centred by subtracting 128, and shifted left by 8 into signed 16-bit range. A byte of 0xFF becomes 32512 and 0x00 becomes -32768, both within a short. An empty or null payload with a supported depth returns an empty array rather than throwing, because a message with no audio is not a layout error.

Encoding always produces 16-bit data and sets m_samplebit to 16. That keeps the bytes and their description consistent, which is the mistake I most want to prevent. Passing null clears m_voicemsg and still sets the depth. m_samplerate, m_format and m_duration are left for the caller, since the samples alone cannot tell what they should be. I allocate a buffer of length * 2 bytes, set its order before taking the short view so the view inherits little-endian, put the samples, and store the backing array.

Because this needs ByteBuffer and ByteOrder, I add imports from java.nio next to the existing java.io import. Both are standard library classes. I also extend the comment on m_voicemsg to point at the new helpers and state the little-endian storage, so the field's documentation stays accurate.

Nothing existing changes. writeToParcel, the Parcel constructor, CREATOR and toString stay as they are, along with the field names that IIppEvent, IppServiceManager and IppCoreService use. The Log.v call on toString therefore prints exactly what it prints now. The new methods do not change any field except where setPcmSamples is asked to.

A test should cover several cases. A round trip through setPcmSamples and getPcmSamples should return the same shorts, including Short.MIN_VALUE and Short.MAX_VALUE, and m_samplebit should read 16 afterwards. The byte order should be fixed by checking that the sample 513 encodes as 0x01 then 0x02. The 8-bit mapping should give 0xFF as 32512, 0x80 as 0 and 0x00 as -32768. A 3-byte 16-bit payload should give a count of one sample. The duration should be 1000 ms for 32000 bytes at 16 bits and 16000 Hz, and 0 for a zero sample rate. A depth of 24 should make getPcmSamples throw. A message should also be written to a Parcel and read back after setPcmSamples, to confirm it survives unchanged.

@@ -10,9 +10,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VoiceMsg implements Parcelable,Serializable {
 	private static final long serialVersionUID = 8612365937955223351L;
+	// Byte order of PCM samples wider than one byte in m_voicemsg.
+	private static final ByteOrder PCM_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 	public String m_sendID; // 发送者ID
 	public String m_receiverID; // 接收者ID
 	public int m_samplerate;// 采样率
@@ -24,6 +28,9 @@
 
 	/**
 	 * Raw audio bytes; how to read them depends on m_format, m_samplerate and m_samplebit.
+	 * For uncompressed mono PCM, getPcmSamples() and setPcmSamples() convert between these
+	 * bytes and sample values, and getPcmDurationMillis() derives the play time from them.
+	 * Samples wider than one byte are stored little-endian.
 	 */
 	public byte[] m_voicemsg; // 根据音频格式，解析音频二进制
 
@@ -47,6 +54,40 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Number of bytes one PCM sample occupies, rounded up from m_samplebit; 0 when the bit
+	 * depth is not set.
+	 */
+	public int getBytesPerSample() {
+		if (m_samplebit <= 0) {
+			return 0;
+		}
+		return (m_samplebit + 7) / 8;
+	}
+
+	/**
+	 * Number of whole mono PCM samples held in m_voicemsg; a trailing partial sample is not
+	 * counted.
+	 */
+	public int getSampleCount() {
+		int bytesPerSample = getBytesPerSample();
+		if (m_voicemsg == null || bytesPerSample == 0) {
+			return 0;
+		}
+		return m_voicemsg.length / bytesPerSample;
+	}
+
+	/**
+	 * Play time in milliseconds of m_voicemsg read as mono PCM at m_samplerate; 0 when the
+	 * sample rate or bit depth is not set. Does not read or change m_duration.
+	 */
+	public long getPcmDurationMillis() {
+		if (m_samplerate <= 0) {
+			return 0;
+		}
+		return getSampleCount() * 1000L / m_samplerate;
 	}
 
 	/**
@@ -98,5 +139,44 @@
 		m_voicemsg = in.createByteArray();
 	}
 
+	/**
+	 * Decodes m_voicemsg as mono PCM. 16-bit samples are read little-endian as they are;
+	 * 8-bit samples are unsigned and are shifted to signed 16-bit range. Other bit depths
+	 * throw IllegalStateException. A trailing partial sample is ignored.
+	 */
+	public short[] getPcmSamples() {
+		if (m_samplebit != 8 && m_samplebit != 16) {
+			throw new IllegalStateException("unsupported PCM sample bits: " + m_samplebit);
+		}
+		short[] samples = new short[getSampleCount()];
+		if (samples.length == 0) {
+			return samples;
+		}
+		if (m_samplebit == 8) {
+			for (int i = 0; i < samples.length; i++) {
+				samples[i] = (short) (((m_voicemsg[i] & 0xff) - 128) << 8);
+			}
+		} else {
+			ByteBuffer.wrap(m_voicemsg, 0, samples.length * 2).order(PCM_BYTE_ORDER)
+					.asShortBuffer().get(samples);
+		}
+		return samples;
+	}
+
+	/**
+	 * Stores samples as 16-bit little-endian mono PCM in m_voicemsg and sets m_samplebit to 16.
+	 * A null array clears the audio. m_samplerate, m_format and m_duration are left as they are.
+	 */
+	public void setPcmSamples(short[] samples) {
+		m_samplebit = 16;
+		if (samples == null) {
+			m_voicemsg = null;
+			return;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(PCM_BYTE_ORDER);
+		buffer.asShortBuffer().put(samples);
+		m_voicemsg = buffer.array();
+	}
+
 
 }
